When no library path is set, the default library directory is found by cutting the class's URL at the first occurrence of a fixed jar name. Any jar named otherwise silently falls back to the working directory. A directory containing that name earlier in the path is cut short. Percent-encoded characters such as %20 are left in the path. If the class resource cannot be found, the call throws a NullPointerException. The default should be the real, decoded directory of whatever jar holds the class, and the working-directory fallback should apply only when no such directory exists.

Today, when `libraryPath` is null, `getLibraryPath` turns the class name into a resource name and asks `getClass().getResource` for the URL. It then takes `urlJar.getPath()` and looks for two markers in that string: "file:" and the value of `JAR_NAME`. If both are present, it returns the text between them. If either is missing, it returns `System.getProperty("user.dir")`. The result is stored, so later calls skip the block, and it is printed on every call.

The weaknesses all come from treating a URL as a plain string and from anchoring on a file name.

The first is the anchor itself. The directory is only found when the jar's name contains `JAR_NAME`. A jar with a version number or a different name yields no match, and the code quietly uses the working directory instead. The libraries then have to sit wherever the JVM was started, not next to the jar.

The second is that `indexOf(JAR_NAME)` finds the first occurrence. Take a jar at /srv/KoalEMEngine/lib/KoalEMEngine.jar. The URL path is file:/srv/KoalEMEngine/lib/KoalEMEngine.jar!/branolix/emengine/InitParams.class. The present code cuts at the first match and returns "/srv/", which is the wrong directory.

The third is encoding. A class loader typically percent-encodes the location it hands out. For a jar in "/opt/hsm libs/KoalEMEngine.jar" the path is file:/opt/hsm%20libs/KoalEMEngine.jar!/..., and the present code returns "/opt/hsm%20libs/", a directory that does not exist on disk.

The fourth is the null check. It tests `libraryPath` after `urlJar.getPath()` has already been called. `getPath` never returns null for a real URL, but `getResource` can return null. In that case the method throws a NullPointerException instead of reaching the debugging fallback the else branch was clearly written for.

What I want is to read the jar URL structurally. A class inside a jar comes back with protocol "jar", and its path is the jar's own URL, then the separator "!/", then the entry name. So I only handle that protocol. I take everything before the first "!/". I require it to begin with "file:", which means the jar lies on the local file system. I then turn that string into a `File` and take its parent directory. The file name is no longer consulted at all, which fixes both the renamed-jar case and the early-match case.

For the conversion I use `new File(new URI(...))`. This decodes percent escapes correctly and handles drive letters on Windows. I considered `URLDecoder` instead. It is the wrong tool here: it turns '+' into a space, and a literal plus is legal in a path. So the fallback is the raw text after "file:". That fallback covers two cases. One is when `URI` rejects the string, which happens for unencoded characters such as a space that some loaders leave as is. The other is when `new File(URI)` throws `IllegalArgumentException`, for instance because the URI carries an authority part.

I also check that the parent directory really exists, using `isDirectory` on the absolute parent. If it does not, I return null so the caller drops to the working directory.

The debugging fallback stays as it is. When the class comes from a classes directory, the resource URL has protocol "file". Its path has no "file:" prefix, so the present code already returns `user.dir`. The new code declines any non-jar protocol and reaches the same `user.dir` result. A null resource URL now also lands there, instead of throwing.

Shape of the result matters because callers probably build full library names from it. The old jar branch cuts just before the jar name, so it always ends with a slash: "/opt/app/" for a jar in /opt/app. `File.getPath()` drops that trailing separator, so I append `File.separator` unless the path already ends with one. That keeps "/opt/app/" on Unix, and "/" for a jar at the root. The `user.dir` fallback keeps its current form without a trailing separator, exactly as before; I am not changing that branch's output.

Here are the examples under the new lines. For /opt/hsm libs/KoalEMEngine.jar with an encoded URL, the result is "/opt/hsm libs/" where it was "/opt/hsm%20libs/". For /opt/app/lib/emengine-1.2.jar, it is "/opt/app/lib/" where it used to be the working directory. For /srv/KoalEMEngine/lib/KoalEMEngine.jar, it is "/srv/KoalEMEngine/lib/" instead of "/srv/". A caller on Windows will notice one difference: the old code returned "/C:/dir/", leading slash included. The new code returns the native "C:\dir\". That is what file APIs expect there, but it is a visible change in the returned string.

There is one edge case I am deliberately settling. For a jar nested inside another archive, the path contains two "!/" separators. Cutting at the first one yields the outer archive, which is the only part that actually lives on disk. Its directory is the sensible answer, whereas the inner jar has no directory of its own. A jar loaded over a non-file scheme fails the "file:" check and falls back to `user.dir`.

`JAR_NAME` is no longer read after this. I leave the field in place rather than deleting it. I put the two markers, "!/" and "file:", into constants next to it, so the parsing does not scatter string literals. The method's Javadoc gets two sentences and the class comment one, describing where the default comes from. The old inline comment about cutting between "file:" and `JAR_NAME` goes, because it would become false. The caching and the println on every call stay untouched. So does the explicit setter path: once `setLibraryPath` has been called with a non-null value, none of this runs.

The helpers are private and static, since they depend only on the URL. A test should load the class from a temporary jar through a `URLClassLoader` and cover three layouts. First, a directory name containing a space. Second, a jar whose name lacks the old fixed name. Third, a parent directory that itself contains that name. In each, the result should be the jar's real directory with a trailing separator. A fourth case should pin down that loading from a classes directory still yields `user.dir`.

@@ -2,15 +2,27 @@
  * Carries the settings an Engine is initialized with: type, network address, credentials, slot and
  * file locations, each with a field default. getEMConfigFile and getLibraryPath fill in a default
  * the first time they see null and keep it. getLibraryList returns a default without storing it.
+ * The default of getLibraryPath is the directory of the jar this class is loaded from, whatever
+ * that jar is named, or the working directory when the class does not come from a local jar.
  */
 package branolix.emengine;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class InitParams {
 	private static String CLASS_NAME = "/koal/emengine/InitParams.class";
 
 	private static String JAR_NAME = "KoalEMEngine";
+
+	/**
+	 * jar URL 中 jar 文件地址与条目名之间的分隔符
+	 */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
+
+	private static final String FILE_PROTOCOL_PREFIX = "file:";
 
 	/**
 	 * 加密机类型
@@ -128,6 +140,9 @@
 
 	/**
 	 * The computed path is stored in libraryPath, so later calls skip this block.
+	 * When the class is loaded from a jar on the local file system, the default is the
+	 * decoded directory of that jar, ending in a file separator. Otherwise the working
+	 * directory (user.dir) is used.
 	 */
 	public String getLibraryPath() {
 		if (libraryPath == null) {
@@ -139,22 +154,13 @@
 			className = className.replace('.', '/');
 			className = className + ".class";
 			URL urlJar = this.getClass().getResource(className);
-			libraryPath = urlJar.getPath();
-
-			if (libraryPath != null) {
-				// When the class is loaded from a jar, the URL path has the form
-				// file:<dir>/<jar>!/..., so the text between "file:" and JAR_NAME is the
-				// directory. If either marker is missing, the working directory is used instead.
-				int beginIndex = libraryPath.indexOf("file:");
-
-				int endIndex = libraryPath.indexOf(JAR_NAME);
-				if (beginIndex != -1 && endIndex != -1)
-					libraryPath = libraryPath.substring(beginIndex + 5,
-							endIndex);
-				else {// 可能是在调试阶段
-					libraryPath = System.getProperty("user.dir");
-				}
-			} else {// 可能是在调试阶段
+			File jarDir = locateJarDirectory(urlJar);
+			if (jarDir != null) {
+				// 与以前一样，目录以分隔符结尾
+				libraryPath = jarDir.getPath();
+				if (!libraryPath.endsWith(File.separator))
+					libraryPath = libraryPath + File.separator;
+			} else {// 可能是在调试阶段，或者 jar 不在本地文件系统中
 				libraryPath = System.getProperty("user.dir");
 			}
 
@@ -184,4 +190,58 @@
 		this.storePath = storePath;
 	}
 
+	/**
+	 * Returns the existing directory that holds the jar the class URL points into, or null
+	 * when the class was not loaded from a jar on the local file system.
+	 */
+	private static File locateJarDirectory(URL classUrl) {
+		if (classUrl == null)
+			return null;
+
+		File jarFile = jarFileOf(classUrl);
+		if (jarFile == null)
+			return null;
+
+		File dir = jarFile.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			return null;
+
+		return dir;
+	}
+
+	/**
+	 * A jar URL has the path file:<dir>/<jar>!/<entry>. The part before the first separator
+	 * is the outermost archive, which is the one that lies on disk.
+	 */
+	private static File jarFileOf(URL classUrl) {
+		if (!"jar".equalsIgnoreCase(classUrl.getProtocol()))
+			return null;
+
+		String path = classUrl.getPath();
+		int sepIndex = path.indexOf(JAR_ENTRY_SEPARATOR);
+		if (sepIndex == -1)
+			return null;
+
+		String jarLocation = path.substring(0, sepIndex);
+		if (!jarLocation.startsWith(FILE_PROTOCOL_PREFIX))
+			return null;
+
+		return toLocalFile(jarLocation);
+	}
+
+	/**
+	 * Turns a file: URL into a local file, decoding escapes such as %20. If the text is not a
+	 * valid file URI, the part after "file:" is taken as it stands.
+	 */
+	private static File toLocalFile(String fileUrl) {
+		try {
+			return new File(new URI(fileUrl));
+		} catch (URISyntaxException e) {
+			// 路径中含有未编码的字符（如空格），按原样使用
+		} catch (IllegalArgumentException e) {
+			// 不是普通的本地文件地址（如带有主机名），按原样使用
+		}
+		return new File(fileUrl.substring(FILE_PROTOCOL_PREFIX.length()));
+	}
+
 }
